The listener set on the grouped memory cache runs while the cache's lock is held whenever entries are evicted, so a slow listener stalls every other writer, and one that takes a lock of its own can deadlock. Callbacks also arrive mid-trim, when the total is not yet final. Removal takes an entry out before lowering the total, so a concurrent put can evict needlessly. Listeners should be called only once the operation has finished and the lock is free, still in eviction order. Entries and total should change together, and the reported size should never show a half-finished put.

The class keeps one counter for all groups and guards it with a lock on the instance. The trouble is what else happens under that lock. When a group evicts something, entryRemoveListener lowers currentSize inside a synchronized block and then calls the outside listener after that inner block ends. That looks as if the callback is free of the lock, but the lock is reentrant and the eviction normally starts in a method that already holds it, so leaving the inner block releases nothing.

onLowMemory and removeAll show this plainly. Both loop over every group inside synchronized (this), and each eviction calls back from within that loop. Whatever the listener does, such as releasing resources or passing the item on, happens with the cache locked. Any other thread that wants to put or change the counter waits for the slowest callback multiplied by the number of evicted entries.

Waiting is the milder outcome. Suppose a listener takes some lock L of its own. Thread one runs onLowMemory, holds the cache and asks for L in the callback. Thread two holds L and calls put, which asks for the cache. Neither can go on. Nothing in the listener interface warns its author about this, and the author cannot fix it from outside. The program does install a listener on its memory cache of 100 items, so the path is in use, though whether that listener takes locks still has to be checked.

There is also a question of what the listener sees. Take the case the comment in onLowMemory describes: one group of 5 entries trimmed to 2 and another with a single entry trimmed to 0. The total starts at 6. Today the first callback runs when currentSize has dropped to 5, and three more evictions are still to come. A listener that reads the size gets a figure that is about to be wrong. With delivery after the work, all four callbacks run when the total is already 2, unless another thread has changed the cache in the meantime.

remove has the opposite flaw. Its callback is already outside the lock, which is right, but cache.remove(key) is outside too, and only the decrement is guarded. For a moment the entry is gone while the counter still includes it.

That gap has a concrete cost. With maxSize 3 and three entries stored, one thread takes an entry out, leaving two, while currentSize still says 3. Before it reaches the lock, another thread puts a new key. The counter goes to 4, which is greater than 3, so put trims an entry even though only three are stored. Then the first thread lowers the counter, and the cache ends with two entries where three fit. If lookup, removal and decrement are one locked step, the counter reads 2 before the put, reaches 3 after it, and 3 is not greater than 3, so nothing is trimmed.

put has a smaller gap of the same sort. It raises the counter in one locked section and checks the limit after leaving it. Between the two, getCurrentSize can return a number one above maxSize, and the program prints that number in a status text next to its limit of 100. I move the check and the trim into the same section that stores the item, and I let getCurrentSize take the lock. A reader then sees the total either before the put or after it, trim included. The trimming helper probably takes the lock itself, which is harmless since it is reentrant.

For the callbacks, the simplest idea would be to move the call a few lines within entryRemoveListener, but that cannot work, because the method that started the eviction is still further up the stack with the lock in hand. The delivery has to be done by that method. Posting to a handler or an executor would also get clear of the lock, but it would change the thread the listener runs on and let put return before its evictions are reported. I want callers to keep synchronous delivery on their own thread.

So entryRemoveListener only lowers the counter and appends the value to a list, evictedItems. Each method that can evict, meaning put, onLowMemory and removeAll, takes that list as its last act under the lock and hands it to the listener after the lock is released. Taking it in the same locked section that did the evicting matters. If a method released the lock first and came back for the list, it could pick up another thread's evictions, and that other thread would return without having reported its own. takeEvicted replaces the list instead of clearing it, so the caller can walk its copy safely while others evict.

The common put evicts nothing, so takeEvicted returns the shared empty list in that case and allocates nothing. Order is kept, because values are appended as they are evicted and the loop in notifyRemoved goes front to back. A listener that calls back into the cache also behaves well: a nested put or remove finds the lock free, collects its own evictions, reports them, and does not disturb the outer loop. A listener that keeps putting items back can still cause further evictions, but that is its own choice.

removeListener is now always read without the lock, so I make it volatile, and notifyRemoved copies it to a local before testing it for null. The present code reads the field twice, once for the test and once for the call, so clearing the listener in between could cause a null dereference. remove goes through the same method with a one-element list, which leaves one place that talks to the outside listener. It still reports only an item that was really there, and it still returns null for an unknown group.

Two consequences deserve to be accepted openly. If a listener throws during onLowMemory, today the exception cuts the trimming short; afterwards the trimming is complete and only the later notifications are lost. That is the better failure for a method meant to free memory. Also, since the lock is free during delivery, another thread may store the same key again before the listener hears of the old value. The listener is given the evicted value itself and not a key to look up, so it should act on that object. I write the timing into the interface comment so that implementers know what to rely on.

I considered having get take the lock too, but it has no part in this problem. It changes neither the counter nor the listener traffic, and making lookups queue behind a trim would cost something for no gain. The choice of which group to trim also stays as it is, as does halving under low memory.

Tests should pin down the lock first: inside a callback, Thread.holdsLock on the cache must be false for put past the limit, for onLowMemory, for removeAll and for remove. With groups of 5 and 1, onLowMemory should give four callbacks that each read a size of 2. With maxSize 3, a fourth new key should give exactly one callback and a size of 3, and putting an existing key again should leave the size alone. A listener that removes another entry during a callback should finish with the size matching the keys held. The race in remove is hard to hit on demand, but several threads putting and removing, followed by a comparison of the size with the entries still stored, would catch a counter that drifts.

@@ -1,10 +1,13 @@
 /*
  * Keeps items in named groups, each backed by its own FLruCache, while a shared counter tracks the
  * total across all groups. put creates a group's cache on first use and wires it to
- * entryRemoveListener, so evictions inside any group flow back here to lower the total and reach
- * the outside IFPEntryRemoveListener. When the total passes maxSize, put trims one entry from the
- * largest group, and onLowMemory halves every group. Every change to the counter happens under a
- * lock on the instance.
+ * entryRemoveListener, so evictions inside any group flow back here to lower the total and are
+ * gathered for the outside IFPEntryRemoveListener. When the total passes maxSize, put trims one
+ * entry from the largest group, and onLowMemory halves every group.
+ *
+ * Entries and counter change together under a lock on the instance. The outside listener is called
+ * only after that lock is released, so it may block, take locks of its own, or call back into this
+ * cache.
  */
 package com.zenvelix.android.performancev2.cache;
 
@@ -12,8 +15,11 @@
 
 import com.zenvelix.android.performancev2.cache.protocol.IEntryRemoveListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +31,15 @@
      * maxSize bounds a single group as well as the total kept in currentSize.
      */
     private Map<String,FLruCache<T>> caches=new ConcurrentHashMap<>();
-    private IFPEntryRemoveListener removeListener;
+    /**
+     * Volatile because it is read for notification without the lock.
+     */
+    private volatile IFPEntryRemoveListener removeListener;
+    /**
+     * Values evicted under the lock, in eviction order, until the method that caused the evictions
+     * takes them to notify removeListener. Guarded by the lock on the instance.
+     */
+    private List<Object> evictedItems=new ArrayList<>();
     private int maxSize;
     /**
      * Entry count across all groups: put raises it for new keys, and it drops in remove and on
@@ -43,6 +57,7 @@
     public void put(String key,String group,T item){
         // A null or empty key or group is ignored without storing anything.
         if(TextUtils.isEmpty(key) || TextUtils.isEmpty(group))return;
+        List<Object> evicted;
         synchronized(this){
             FLruCache<T> cache=caches.get(group);
             if(cache==null){
@@ -56,12 +71,15 @@
             if(expectItem==null){
                 currentSize++;
             }
-        }
-        // Example: with maxSize 3 and groups A and B holding two entries each, the total is 4, so
-        // one entry is trimmed from a largest group.
-        if(currentSize>maxSize){
-            trimLargestCache();
-        }
+            // Example: with maxSize 3 and groups A and B holding two entries each, the total is 4,
+            // so one entry is trimmed from a largest group. This stays in the same locked step as
+            // the insert, so no other thread sees a total above maxSize.
+            if(currentSize>maxSize){
+                trimLargestCache();
+            }
+            evicted=takeEvicted();
+        }
+        notifyRemoved(evicted);
     }
 
     public T get(String key,String group){
@@ -73,14 +91,17 @@
     }
 
     public T remove(String key,String group){
-        FLruCache<T> cache=caches.get(group);
-        if(cache == null) return null;
-        T item = cache.remove(key);
-        synchronized (this){
+        T item;
+        // The entry and its count go in one locked step. Otherwise a put in between would still
+        // count the entry already gone and could trim another one for nothing.
+        synchronized (this){
+            FLruCache<T> cache=caches.get(group);
+            if(cache == null) return null;
+            item = cache.remove(key);
             if(item != null) currentSize--;
         }
-        if(item != null && removeListener != null){
-            removeListener.onEntryRemoved(item);
+        if(item != null){
+            notifyRemoved(Collections.<Object>singletonList(item));
         }
         return item;
     }
@@ -109,6 +130,7 @@
     }
 
     public void onLowMemory() {
+        List<Object> evicted;
         synchronized (this){
             Collection<FLruCache<T>> cs= caches.values();
             for(FLruCache<T> c:cs){
@@ -116,7 +138,9 @@
                 // entry is trimmed to 0.
                 c.trimToSize(c.size()/2);
             }
-        }
+            evicted=takeEvicted();
+        }
+        notifyRemoved(evicted);
     }
 
     private IEntryRemoveListener entryRemoveListener=new IEntryRemoveListener() {
@@ -127,13 +151,34 @@
             if(evicted){
                 synchronized (FPLruCache.this){
                     currentSize--;
+                    // The caller further up still holds the lock, so the value is only noted here.
+                    evictedItems.add(value);
                 }
-                if(removeListener!=null){
-                    removeListener.onEntryRemoved(value);
-                }
             }
         }
     };
+
+    /**
+     * Hands over the values evicted so far and starts a new list. Call it with the lock held, at
+     * the end of the locked step that evicted them, so each caller takes only its own evictions.
+     */
+    private List<Object> takeEvicted() {
+        if(evictedItems.isEmpty()) return Collections.emptyList();
+        List<Object> evicted=evictedItems;
+        evictedItems=new ArrayList<>();
+        return evicted;
+    }
+
+    /**
+     * Tells removeListener about each item, in order. Call it without holding the lock.
+     */
+    private void notifyRemoved(List<Object> items) {
+        IFPEntryRemoveListener listener=removeListener;
+        if(listener==null) return;
+        for(Object item:items){
+            listener.onEntryRemoved(item);
+        }
+    }
 
     /**
      * The keys held, over all groups.
@@ -148,19 +193,28 @@
     }
 
     public int getCurrentSize() {
-        return currentSize;
+        synchronized (this){
+            return currentSize;
+        }
     }
 
     public void removeAll() {
+        List<Object> evicted;
         synchronized (this){
             Collection<FLruCache<T>> cs= caches.values();
             for(FLruCache<T> c:cs){
                 c.evictAll();
             }
-        }
+            evicted=takeEvicted();
+        }
+        notifyRemoved(evicted);
     }
 
     public interface IFPEntryRemoveListener {
+        /**
+         * Called for each evicted or removed item, on the thread that caused it, after the cache
+         * has finished the whole operation and released its lock.
+         */
         void onEntryRemoved(Object item);
     }
 }
